The logistics details screen only works if the presenter's answers arrive after the screen has finished setting up. Both requests go out before the express list, the timeline adapter and the express adapter exist. So an answer delivered straight away, from a cache, a stub or a test presenter, hits uninitialised fields and crashes.

Separately, an empty timeline result clears the backing list without telling its adapter. That leaves earlier rows on screen and the RecyclerView out of step with its data.

Both callbacks should work whenever they arrive, and the timeline should always match what was last received.

In initData the order of work is: read the intent extras, create mDatas, send getLogisticsDetail and getOrderLogistics to the presenter, and only then set up rcLogisticsList. That setup creates mList and mLogisticsAdapter and calls initView, which creates mTimeLineAdapter. The class comment states the consequence openly: getLogisticsDetailSuccess relies on being delivered after initData returns. That is an assumption about the presenter, not something this screen enforces. The presenter probably answers on a later main-thread callback after a network round trip, which is why it has held so far. Nothing in the view contract promises that, though.

Take a presenter that answers getLogisticsDetail synchronously with one record. Today getLogisticsDetailSuccess runs while mList is still null, so mList.clear() throws a NullPointerException before anything is shown.

The timeline side fails more subtly. mDatas already exists at that point, but mTimeLineAdapter does not. An early empty result therefore works by accident: clear() succeeds and the head view is hidden. An early non-empty result reaches mTimeLineAdapter.notifyDataSetChanged() on a null reference and crashes. Whether the screen survives depends on the presenter's timing and on what the response happens to contain.

The second weakness is in getOrderLogisticsSuccess itself. It clears mDatas first and calls notifyDataSetChanged only in the non-empty branch. Suppose a first result carries three timeline entries and a later one carries none. mDatas goes from three items to zero and the head view is set to GONE, but TimeLineAdapter is never told. The RecyclerView still believes there are three rows. It keeps showing stale ones and can later ask the adapter for positions that no longer exist. Because TimeLineAdapter shares the mDatas instance, every mutation of that list has to be followed by a notification, whatever the outcome.

For the ordering, one option is to null-check mList, mLogisticsAdapter and mTimeLineAdapter inside the callbacks and quietly drop early results. That would hide the symptom and lose data: a result delivered during setup would simply never appear. Another is to create everything in the field declarations. That does not help the adapters, which need the bound RecyclerViews and mGoodsList from the intent.

The direct fix is to reorder initData. First read the extras and create both lists. Then build the layout managers, the express adapter and the timeline via initView. Only then send the two requests, or show the "订单编号不能为空" message when orderNo is empty. Every field a callback touches then exists before any callback can possibly run. Everything initData does today it still does, only in a different order. Since the order number check now comes last, the toast for a missing number appears after the lists are attached, which a user cannot tell apart.

For the timeline callback I replace the two branches with one sequence: clear mDatas, add everything from result.data, notify the adapter, and set the head view to GONE when mDatas is empty or VISIBLE otherwise. For a non-empty result this behaves exactly as before. For an empty result the visibility is the same as today, but the adapter is now notified, so the list really shows nothing. The assumption that result.data is non-null stays as documented; this change is about timing and consistency, not about malformed responses.

A few comments become false or incomplete and need mending. The class comment should say that both lists and both adapters exist before either request is sent, so the success callbacks work whenever they are delivered. The initView comment should note that it runs before the requests. The comment on getOrderLogisticsSuccess should say the adapter is told in every case. The inline note about the adapter sharing mList by reference stays true and moves with its line.

Some things stay deliberately unchanged. getLogisticsDetailSuccess still leaves the header text alone on an empty list, as its comment promises. The fail callbacks stay empty. btCopy keeps its empty-list check, which is now reached with mList always non-null. The extra LinearLayoutManager with the smooth scrollbar setting, which is built but never attached, is a separate matter and stays as it is. The "orderNo" and "mGoodsList" intent keys are untouched, so the adapter that starts this screen via intent.setClass keeps working without change.

A test should pin down three things. First, with a presenter stub that invokes getLogisticsDetailSuccess with a one-item list inside getLogisticsDetail, the screen starts without exceptions, tvDeliveryNumber reads "运送单号:" followed by that record's number, and the express adapter reports one item. Second, the same kind of stub invoking getOrderLogisticsSuccess with two entries inside getOrderLogistics leaves the timeline adapter with two items and the head view visible. Third, a two-entry result followed by an empty one leaves the timeline adapter at zero items and the head view GONE.

@@ -3,10 +3,10 @@
  * launching intent and asks the presenter for two results: the express record (carrier and
  * tracking number) and the tracking timeline. The matching view callbacks refill two
  * RecyclerViews. mList backs LogisticsAdapter and the header text, and mDatas backs
- * TimeLineAdapter and decides whether the timeline header is visible. mList and its adapter are
- * created only after both requests are sent, so getLogisticsDetailSuccess relies on being
- * delivered after initData returns. The callbacks for records, prescriptions and reward rights are
- * left empty.
+ * TimeLineAdapter and decides whether the timeline header is visible. Both lists and both
+ * adapters are created before either request is sent, so the success callbacks work whether the
+ * presenter delivers them later or before initData returns. The callbacks for records,
+ * prescriptions and reward rights are left empty.
  */
 package com.sellalin.doctor.ui.medicalrecord;
 
@@ -86,33 +86,35 @@
         orderNo = getIntent().getStringExtra("orderNo");
         mGoodsList = (List<GoodsList>) getIntent().getSerializableExtra("mGoodsList");
         mDatas = new ArrayList<>();
-
-        // With an empty or missing order number, neither request is made and both lists stay
-        // empty.
+        mList = new ArrayList<>();
+
+        rcLogisticsList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        rcLogisticsList.setHasFixedSize(true);
+        rcLogisticsList.setNestedScrollingEnabled(false);
+        // The adapter shares mList by reference, so getLogisticsDetailSuccess only has to mutate
+        // the list and call notifyDataSetChanged.
+        mLogisticsAdapter = new LogisticsAdapter(R.layout.item_logistics_details, mList, mGoodsList);
+        rcLogisticsList.setAdapter(mLogisticsAdapter);
+        initView();
+
+        // Both lists and both adapters exist from here on, so the results may be delivered at any
+        // time, even before initData returns. With an empty or missing order number, neither
+        // request is made and both lists stay empty.
         if (!TextUtils.isEmpty(orderNo)) {
             mPresenter.getLogisticsDetail(orderNo);
             mPresenter.getOrderLogistics(orderNo);
         } else {
             show("订单编号不能为空");
         }
-
-        rcLogisticsList.setLayoutManager(new LinearLayoutManager(mContext));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        rcLogisticsList.setHasFixedSize(true);
-        rcLogisticsList.setNestedScrollingEnabled(false);
-        mList = new ArrayList<>();
-        // The adapter shares mList by reference, so getLogisticsDetailSuccess only has to mutate
-        // the list and call notifyDataSetChanged.
-        mLogisticsAdapter = new LogisticsAdapter(R.layout.item_logistics_details, mList, mGoodsList);
-        rcLogisticsList.setAdapter(mLogisticsAdapter);
-        initView();
     }
 
 
     /**
      * Attaches the timeline adapter over mDatas. mDatas must already exist, which initData ensures
-     * by creating it before calling this.
+     * by creating it before calling this. initData also calls this before sending any request, so
+     * mTimeLineAdapter exists whenever getOrderLogisticsSuccess is delivered.
      */
     private void initView() {
         mTimeLineAdapter = new TimeLineAdapter(R.layout.timeline_recyclerview, mDatas);
@@ -201,18 +203,15 @@
     }
 
     /**
-     * Assumes result.data is non-null. A non-empty timeline shows the head view and an empty one
-     * hides it.
+     * Assumes result.data is non-null. The timeline is replaced in place and the adapter is told in
+     * every case, so an empty result also drops rows from an earlier one. A non-empty timeline
+     * shows the head view and an empty one hides it.
      */
     @Override
     public void getOrderLogisticsSuccess(Result<List<LogisticsBean>> result) {
         mDatas.clear();
-        if (result.data.size() > 0) {
-            mDatas.addAll(result.data);
-            mTimeLineAdapter.notifyDataSetChanged();
-            vwWlHead.setVisibility(View.VISIBLE);
-        } else {
-            vwWlHead.setVisibility(View.GONE);
-        }
+        mDatas.addAll(result.data);
+        mTimeLineAdapter.notifyDataSetChanged();
+        vwWlHead.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
